One odd entry in a session payload can currently make the whole session unusable. If a single value in the allowed proof-of-address languages is not a number, or a single resubmit reason does not have the expected shape, building the step data throws and every other field is lost with it. A bad entry should affect only itself. A language given as true or false should be taken at its word, and one with any other unreadable value should count as not allowed. An unreadable resubmit reason should be left out. Well-formed payloads must give the same result as today.

SessionStepData.from turns a SessionStepRaw into the model the rest of the SDK works with, and most of its lines are plain copies with a default where a value is absent. Two of its arguments behave differently. poaLanguagesAllowed and resubmitReasons are both built by walking the entries of a raw map and applying an unchecked cast to every value, so each of them can throw on the content of a single entry.

For poaLanguagesAllowed the expression is (it.value as Number).toInt() == 1. The cast accepts any Number, and the comment above it says what happens otherwise: another type, or a null value, throws and aborts the whole parse. For resubmitReasons the value is cast to ResubmitReasonRaw before it goes to ResubmitReason.from, and the comment there admits that a wrong type fails the whole from() call instead of skipping the one entry.

The cost is out of proportion to the fault. Both expressions are evaluated as arguments of the one SessionStepData constructor call, so an exception in either means no object at all: no phone settings, no KYB company, no session reference. DiditSdk stores the result of from as its session step data, and the step recovery code in the network layer calls from as well, so a session start and a recovery can both be lost to one stray value. Whether those callers catch the exception still has to be checked, but even if they do, they have no step data to carry on with.

Take a language map of {"en": 1, "fr": 0, "de": true}. Under the present lines "en" becomes true and "fr" becomes false, then the Boolean for "de" hits the cast to Number and a ClassCastException leaves from(). With {"en": 1, "fr": null} the null fails the same cast and the result is again an exception. Under the new lines the first map gives {en=true, fr=false, de=true} and the second gives {en=true, fr=false}.

A Boolean deserves a proper reading and not just tolerance. The property on the model is already a Map<String, Boolean>, so true and false are the most direct way a payload could state what the field means. There is nothing to guess about such a value, and treating true as unreadable would be a silent error in place of a loud one. So the value check takes a Boolean as it stands, then a Number under the present rule, and only then falls through to the unreadable case.

For a Number I keep toInt() == 1 exactly. That rule truncates, so 1.7 counts as allowed while 0.9 and 2 do not, which is a little odd. It is nevertheless what a numeric payload gives today, and the purpose here is to stop one entry from failing the session, not to reinterpret numbers that already parse. I carry the examples from the old comment over to the helper, so that the truncation stays documented where it happens.

For any other language value I have to choose between dropping the key and mapping it to false. I choose false. The numeric rule already treats everything except a 1 as not allowed, so an unreadable value fits that rule without a new concept. Keeping the key also means the result always has the same keys as the input. If entries were dropped, a map whose values were all unreadable would come out empty, and code that reads an empty map as meaning no restriction would then do the opposite of what was configured.

Resubmit reasons cannot be handled the same way, because there is no neutral ResubmitReason to put in place of a value that is not a ResubmitReasonRaw. Inventing one would probably show the user an explanation that nobody wrote. Leaving the entry out is the honest choice, and the old comment itself names skipping the one entry as the alternative to failing. With two well-formed reasons and a third whose value is a plain string, the present lines throw a ClassCastException, while the new lines return a map with the two readable reasons in their original order.

That leaves the case where no reason is readable. I return an empty map there and not null. Null currently means that the raw field was absent, since the safe call on raw.resubmitReasons passes it through, and an empty raw map gives an empty result. A caller that tests the property against null to learn whether the payload carried reasons therefore still gets the right answer, even when none of them can be used.

The obvious smaller fix is to wrap each of the two expressions in runCatching and fall back to null. I reject it because it only moves the problem: one bad language would still discard every good one, and one bad reason would hide all the others. It would also swallow exceptions that have nothing to do with the shape of an entry, such as a genuine fault inside ResubmitReason.from. A type check on each value is narrower, and it says exactly what is being tolerated.

I also consider keeping the logic inline in the constructor call. The language rule now has three cases and the reasons need a filter before the conversion, which is a lot to read in the middle of a long argument list. Small private functions in the companion object keep from() as a flat mapping and give each rule a place for its explanation. Their parameters are Map<String, Any?>?, because the entries are exactly what cannot be trusted. Kotlin's Map is covariant in its value type, so a raw map declared with a narrower value type can be passed as well.

The documentation has to move with the behaviour. The two comments that describe throwing become false, so they go away together with the casts. The properties poaLanguagesAllowed and resubmitReasons have no description today, and a reader of the model now needs to know that false may stand for an unreadable value and that a reason may be missing, so both get one. The description of from() gains the general rule that an unreadable entry in these two maps never fails the parse.

For existing callers the result for a well-formed payload does not change: numbers go through the same comparison, ResubmitReasonRaw values go through the same ResubmitReason.from call, the order of the entries is kept, and an absent map is still null. The signature of from() is untouched. The only visible difference is that some payloads which used to throw now yield a SessionStepData. An exception raised inside ResubmitReason.from itself would still come through, and I leave that alone because it is a different kind of failure.

A test should pin down the mixed cases above all. For languages, one map holding 1, 0, 2, 1.7, true, false, null and a string should give true, false, false, true, true, false, false and false, with every key present. For reasons, a readable entry next to a null and a string should give a map of size one, and a map with only unreadable values should give an empty map that is not null. Absent maps should stay null. It is also worth asserting that an unrelated field such as phoneNumber survives next to a bad entry, because losing the rest of the session is the actual fault.

@@ -51,6 +51,10 @@
     val facePrivacyModeEnabled: Boolean,
     val faceAudioRecordingEnabled: Boolean,
     val poaDocumentsAllowed: PoaDocumentsAllowed?,
+    /**
+     * Whether each proof-of-address language is allowed, by language key. A language whose value
+     * could not be read is kept and counts as not allowed. Null when not provided.
+     */
     val poaLanguagesAllowed: Map<String, Boolean>?,
     val documentAiDocuments: List<DocumentAiDocument>?,
     val phoneNumber: String?,
@@ -68,6 +72,10 @@
     val chipProtocol: String? = null,
     /** JPKI step data. Null when absent. See [JpkiStep]. */
     val jpki: JpkiStep? = null,
+    /**
+     * Resubmit reasons by their payload key. Reasons that could not be read are left out, so the
+     * map can be empty. Null only when the payload has no reasons field.
+     */
     val resubmitReasons: Map<String, ResubmitReason>?,
     // ── KYB (Know Your Business) ──────────────────────────────────────────────────
     /** KYB company summary. */
@@ -149,6 +157,11 @@
 
         /**
          * Build a [SessionStepData] from a parsed [SessionStepRaw].
+         *
+         * The values of `poa_languages_allowed` and `resubmit_reasons` are loosely typed, so they
+         * are checked entry by entry. An entry of an unexpected type affects only itself and never
+         * fails the whole parse: such a language counts as not allowed, and such a resubmit reason
+         * is left out.
          */
         fun from(raw: SessionStepRaw): SessionStepData {
             // Both currentStep and currentStepName come from raw.currentStep. currentNodeId is
@@ -189,13 +202,7 @@
                 facePrivacyModeEnabled = raw.facePrivacyModeEnabled ?: false,
                 faceAudioRecordingEnabled = raw.faceAudioRecordingEnabled ?: false,
                 poaDocumentsAllowed = PoaDocumentsAllowed.from(raw.poaDocumentsAllowed),
-                poaLanguagesAllowed = raw.poaLanguagesAllowed?.entries?.associate {
-                    // Each value must be a Number: any other type, or a null value, throws and
-                    // aborts the whole parse. The value is truncated with toInt() before the
-                    // comparison, so 1 and 1.7 both map to true, while 0, 2 and 0.9 map to false.
-                    // For example, {"en": 1, "fr": 0} becomes {en=true, fr=false}.
-                    it.key to ((it.value as Number).toInt() == 1)
-                },
+                poaLanguagesAllowed = parsePoaLanguagesAllowed(raw.poaLanguagesAllowed),
                 documentAiDocuments = raw.documentAiDocuments?.let { DocumentAiDocument.from(it) },
                 phoneNumber = raw.phoneNumber,
                 phoneMaxRetries = raw.phoneMaxRetries,
@@ -213,12 +220,7 @@
                 allowNfcSkip = raw.allowNfcSkip ?: false,
                 chipProtocol = raw.chipProtocol,
                 jpki = raw.jpki,
-                resubmitReasons = raw.resubmitReasons?.entries?.associate {
-                    // Every map value is cast to ResubmitReasonRaw. A value of any other type
-                    // throws ClassCastException, which fails the whole from() call rather than
-                    // skipping the one entry.
-                    it.key to ResubmitReason.from(it.value as ResubmitReasonRaw)
-                },
+                resubmitReasons = parseResubmitReasons(raw.resubmitReasons),
                 kybCompany = raw.kybCompany,
                 kybRegistrySubStep = raw.kybRegistrySubStep,
                 kybAcceptedCountries = raw.kybAcceptedCountries,
@@ -257,6 +259,47 @@
                 sessionReference = raw.sessionReference?.takeIf { it.isNotBlank() },
             )
         }
+
+        /**
+         * Reads the allowed proof-of-address languages; absent → null.
+         *
+         * Every key of [raw] is kept, in order. For example, {"en": 1, "fr": 0, "de": true}
+         * becomes {en=true, fr=false, de=true}.
+         */
+        private fun parsePoaLanguagesAllowed(raw: Map<String, Any?>?): Map<String, Boolean>? =
+            raw?.mapValues { (_, value) -> isLanguageAllowed(value) }
+
+        /**
+         * Reads one language value. A Boolean is taken as it is, and a Number means allowed when
+         * it is 1. Anything else, including null, cannot be read and means not allowed.
+         */
+        private fun isLanguageAllowed(value: Any?): Boolean =
+            when (value) {
+                is Boolean -> value
+                // Truncated with toInt() before the comparison, so 1 and 1.7 both map to true,
+                // while 0, 2 and 0.9 map to false.
+                is Number -> value.toInt() == 1
+                else -> false
+            }
+
+        /**
+         * Reads the resubmit reasons; absent → null.
+         *
+         * There is no neutral [ResubmitReason] to stand in for an unreadable value, so an entry
+         * that is not a [ResubmitReasonRaw] is skipped. The remaining entries keep their order.
+         */
+        private fun parseResubmitReasons(raw: Map<String, Any?>?): Map<String, ResubmitReason>? {
+            if (raw == null) return null
+            val reasons = LinkedHashMap<String, ResubmitReason>()
+            for ((key, value) in raw) {
+                if (value is ResubmitReasonRaw) {
+                    reasons[key] = ResubmitReason.from(value)
+                }
+            }
+            // May be empty when nothing was readable. That is kept distinct from null, which means
+            // that the payload had no reasons field at all.
+            return reasons
+        }
     }
 
     /** True if the session is running in the sandbox environment. */
